Tapping a subject in the subjects pop window only marks it in the adapter and closes the window. Nothing tells the screen that opened the window which subject was picked, or when. A screen that needs to react right away, for example by filtering a list, has to dig the choice out of the adapter at some later point. Screens should be able to be notified of the tapped subject as soon as the choice is made. Screens that don't ask for this should keep working exactly as they do now.

Today `onSubjectItemClick` receives the tapped position, calls `subjectAdapter.select(position)` and then `dismiss()`. That is the whole reaction to a tap. The window holds the selection in its adapter but pushes it nowhere. A host such as the fragment or activity that injects the window has no direct signal that the user picked something. It can only guess from a dismiss, or read the adapter's selection through whatever accessors that class probably offers. That is indirect and easy to get wrong, because a dismiss caused by tapping outside looks the same as one caused by a choice.

I want an optional callback that the host registers on the window. I'll declare a small nested listener interface next to the other fields. It has a single method that receives the chosen `Subject` and its position. A public setter stores it, and the click handler calls it. I considered publishing a new event through the same bus that delivers `FixedDataEvent`. However, a selection belongs to one window instance, and two windows could be alive in different screens. A per-instance listener avoids one screen reacting to another screen's choice. It also needs no new event class outside this file.

The subject itself comes from `listView.getItemAtPosition(position)`, cast to `Subject`. For a list without header views, ListView resolves this through the adapter's `getItem`, which here presumably hands back the `Subject` items that `setItems` loaded. I keep passing the raw position as well, so a host that works with indices can still match what `select` was given.

Order matters. The adapter selection still happens before `dismiss()`, so the existing comment stays true. The listener is told after the dismiss, so it can open another window or start its own load without this one still showing on top. When no listener is set the handler behaves exactly as before. A null listener is simply skipped, and passing null to the setter stops the notifications. `ModifyPhoneActivity`, which only calls `setIsNeedNoLimit(false)`, therefore sees no difference. A listener survives reloads triggered by `FixedDataEvent` or `setIsNeedNoLimit`, because those only replace the adapter's items and attach the adapter again.

For example, say the list holds three subjects and the user taps position 2. Today the adapter marks 2, the window closes, and nothing else happens. With a listener registered, the same happens, and then the listener receives the third subject and the value 2. With no listener registered, tapping position 0 behaves exactly as it does today.

A test should check three things. First, a tap on a given position delivers the subject loaded at that position together with the same index. Second, the call comes after the window is no longer showing. Third, clearing the listener with null leaves the tap behaviour unchanged.

@@ -58,6 +58,15 @@
      */
     Boolean isNeedNoLimit = true;
 
+    /**
+     * Told about the subject the user taps, after the window has been dismissed.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(Subject subject, int position);
+    }
+
+    OnSubjectSelectedListener onSubjectSelectedListener;
+
     @Inject
     public SubjectsPopWindow(Context context) {
         super(context);
@@ -97,9 +106,21 @@
 
     @OnItemClick(R.id.subject_list_view)
     void onSubjectItemClick(int position) {
-        // The choice is stored in the adapter before the window is dismissed.
+        // The choice is stored in the adapter before the window is dismissed, and the listener,
+        // if any, is told last so that it may open another window or start a load of its own.
         subjectAdapter.select(position);
         dismiss();
+        if (onSubjectSelectedListener != null) {
+            Subject subject = (Subject) listView.getItemAtPosition(position);
+            onSubjectSelectedListener.onSubjectSelected(subject, position);
+        }
+    }
+
+    /**
+     * Sets the listener told about each tapped subject; null stops the notifications.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
     }
 
     @OnEvent
